Binding the rounded text pair succeeds even when the layout lacks addBtn, groupChat or groupName, and the matching field is then silently null. The failure shows up later, in whichever screen first uses the view. Treat these three as required, like the buttons and the label: binding should fail at once, naming the missing ID, even for callers that never touch them.

The constructor receives the two buttons, the label and the container from bind, but it finds addBtn, groupChat and groupName itself with ViewBindings.findChildViewById and stores whatever comes back. That call returns null when no child has the ID, and nothing in the constructor looks at the result. The comment there even says that bind succeeds whether or not the layout includes them. So three of the views can be null in a binding that otherwise looks complete, and nobody learns of it when the binding is made.

That matters because callers treat them as present. ArenaGroupSelectView inflates this binding into itself and calls binding.groupName.setInvisibleOrShow directly on the field, with no null handling. If groupName is absent, the trouble surfaces at that call or later, probably without any hint of which ID the layout lacks. The bind method already has the right mechanism: it keeps the ID being looked up in id, leaves the missingId block when a view is not found, and throws a NullPointerException with the resource name.

I therefore move the three lookups into that block and pass the views to the constructor as ordinary arguments. Throwing from the constructor instead would need a second copy of the message code, since the ID tracking lives in bind. Declaring the fields nullable would push the check onto every caller and could stop Kotlin code such as the arena view from compiling. I put the new checks after the secondary button, so a layout that also lacks an earlier view is still reported by that earlier ID.

Take a layout with the buttons and label, plus addBtn and groupChat, but no groupName. Today the secondaryButton check passes, the constructor stores null in groupName and bind returns normally. With the new lines, id holds R.id.groupName at the break, and bind throws "Missing required view with ID: " followed by that resource's name. If addBtn and groupName are both missing, addBtn is named, because it is checked first. A LinearLayout root that holds all six views of the expected types gives the same field values as before, and container is still the root itself.

The stricter rule also reaches SelectStickBrandActivity and SelectStickModelActivity, which inflate the same binding, so a layout without one of these views now stops them even if they never use it. The arena view's use of groupName suggests that view is in the layout; addBtn and groupChat still have to be checked there, in every configuration variant, before this goes in. The class comment that calls these lookups unchecked has to change too. A test should bind a complete root and compare all three fields with its children, then remove each view in turn and assert that the exception message contains its resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the rounded_text_pair layout, whose root is a LinearLayout, to two required rounded
- * buttons with a label between them, checked by bind in that order, and exposes the root a second
- * time as container. The constructor also looks up addBtn, groupChat and groupName without checks.
+ * buttons with a label between them, then to the required addBtn, groupChat and groupName, all
+ * checked by bind in that order, and exposes the root a second time as container.
  * The three inflate overloads differ only in parent and attachment: no parent, the caller's
  * choice, or always attached.
  */
@@ -52,13 +52,13 @@
    */
   private RoundedTextPairBinding(@NonNull final LinearLayout rootView,
       @NonNull final RoundedTextView primaryButton, @NonNull final TextView label,
-      @NonNull final RoundedTextView secondaryButton, @NonNull final LinearLayout container) {
+      @NonNull final RoundedTextView secondaryButton, @NonNull final LinearLayout container,
+      @NonNull final TextView addBtn, @NonNull final View groupChat,
+      @NonNull final TextView groupName) {
     this.rootView = rootView;
-    // These unchecked lookups read the rootView argument, so bind succeeds whether or not the
-    // layout includes them.
-    this.addBtn = ViewBindings.findChildViewById(rootView, R.id.addBtn);
-    this.groupChat = ViewBindings.findChildViewById(rootView, R.id.groupChat);
-    this.groupName = ViewBindings.findChildViewById(rootView, R.id.groupName);
+    this.addBtn = addBtn;
+    this.groupChat = groupChat;
+    this.groupName = groupName;
     this.primaryButton = primaryButton;
     this.label = label;
     this.secondaryButton = secondaryButton;
@@ -94,10 +94,25 @@
       if (secondaryButton == null) {
         break missingId;
       }
+      id = R.id.addBtn;
+      final TextView addBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (addBtn == null) {
+        break missingId;
+      }
+      id = R.id.groupChat;
+      final View groupChat = ViewBindings.findChildViewById(rootView, id);
+      if (groupChat == null) {
+        break missingId;
+      }
+      id = R.id.groupName;
+      final TextView groupName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (groupName == null) {
+        break missingId;
+      }
       // container is the root itself, cast again, so it and getRoot() return the same LinearLayout.
       final LinearLayout container = (LinearLayout) rootView;
       return new RoundedTextPairBinding((LinearLayout) rootView, primaryButton, label,
-          secondaryButton, container);
+          secondaryButton, container, addBtn, groupChat, groupName);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
